The directions button always asks Google Maps to navigate to the address text shown on screen, even though the request carries exact coordinates for the cook. A free-text address can be ambiguous or geocode to the wrong place. Directions should go to the cook's coordinates when they are known. When the request has no coordinates, they should still fall back to the displayed address.

Today the directions case in onClick builds a "google.navigation:q=" URI from tvAddress.getText(). That text is the joined "address, postal city" string from the extras. The latitude and longitude fields are filled from the same extras, but the comment on them says they are read only when the map becomes ready. So the most precise location we have never reaches the navigation intent. For a request whose extras carry "Main St 1", "10000", "Zagreb" and coordinates 45.815 / 15.982, the intent currently gets "google.navigation:q=Main St 1, 10000 Zagreb". Google Maps then has to geocode that string, and it may resolve to the wrong building or city.

The change is to choose the query in the directions case. If the coordinates are present, the query becomes "latitude,longitude", so the same example yields "google.navigation:q=45.815,15.982". Otherwise it keeps the address text exactly as before. I am keeping the selection inline in the case, next to where navigationIntent is already declared. It is only one if/else, and a separate method for it would just spread the logic out. I am also not reusing the map setup path. MapManager only receives the coordinates once the lazily created map is ready, and directions must work even if the map was never toggled on.

The tricky part is telling whether coordinates are actually present. The field comment notes that Bundle.getDouble returns 0.0 for a missing key. So the test for missing coordinates is that both values are exactly zero. Requiring both to be non-zero would be wrong, because a point on the equator or the prime meridian is legitimate. The only thing the fallback treats as missing is the exact pair 0,0, which is in open ocean and not a plausible cook address. Formatting is the other concern. The device locale here is likely to use a comma as the decimal separator, and String.format with "%f" would then produce "45,815000,15,982000", which breaks the query. Plain string concatenation of a double always uses Double.toString, which has a dot and no locale. So "latitude + "," + longitude" is safe.

Besides the directions case, the comment on the latitude/longitude fields becomes false once directions read them too, so I am rewording it. The comment inside the directions case says the query is the address text rather than the coordinates, and it needs to describe the new preference and fallback instead. The phone, review, verify and decline paths stay as they are. The map still receives the same coordinates through setUserLocation.

A test should start the activity with userLatitude 45.815 and userLongitude 15.982 in the extras, click the directions button, and assert that the launched intent's data is "google.navigation:q=45.815,15.982". A second case should omit both coordinate extras and assert the old address-based URI, "google.navigation:q=Main St 1, 10000 Zagreb". A third case with latitude 0.0 and a non-zero longitude should confirm that the coordinates are still used.

@@ -56,7 +56,8 @@
 public class CookRequestDetails extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Latitude and longitude come from the extras and are read only when the map becomes ready.
+     * Latitude and longitude come from the extras and are read when the map becomes ready and when
+     * directions are requested, where they take precedence over the address text.
      * Bundle.getDouble gives 0.0 when a key is absent.
      */
     private double latitude;
@@ -384,10 +385,20 @@
 
             // Navigate
             case R.id.btn_cook_request_details_directions:
-                // The query is the displayed address text rather than the stored coordinates. The
+                // The stored coordinates are the more precise destination, so they are used as the
+                // query whenever the extras carried them. Bundle.getDouble gives 0.0 for a missing
+                // key, so a pair of zeros falls back to the displayed address text. The
                 // google.navigation scheme is handled by the Google Maps app.
+                String navigationQuery;
+                if (latitude != 0 || longitude != 0) {
+                    // Concatenating a double always uses a dot as the decimal separator, whatever
+                    // the device locale, so the pair stays a valid "lat,lng" query.
+                    navigationQuery = latitude + "," + longitude;
+                } else {
+                    navigationQuery = tvAddress.getText().toString();
+                }
                 Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-                        + tvAddress.getText().toString()));
+                        + navigationQuery));
                 NavigationManager.startActivity(activity, navigationIntent);
                 break;
 
